Casting Rolling Log records the caster's raw position and look vector. A cast made mid-jump or while falling therefore starts from a spot in the air. Looking steeply up or down shrinks the horizontal direction, almost to nothing when looking straight down.

A cast should start on the ground beneath the player, and the log should get the same full-strength heading however far the view is tilted. If there is no ground within a few blocks below, refuse the cast with a chat message. Liquids don't count as ground. Casting while standing on something must record the same position as today.

The cast writes five numbers into the stack's NBT: "x", "y" and "z" from the floored player position, and "dx" and "dz" from the look vector. The inventory tick later reads "dx" and "dz" back and uses them as the log's direction. Whatever is recorded at the moment of the click therefore decides how the log behaves, and both halves of that record are weak for something meant to roll along the ground.

The direction problem comes from passing the real pitch into vecFromPitchAndYaw and then keeping only the horizontal parts. The vertical share of the look vector is thrown away, not redistributed, so the rest gets shorter as the view tilts. Assuming the usual convention, a yaw of 0 with a pitch of 60 stores a "dz" of about 0.5, and a pitch of 90 stores roughly zero in both fields. The entity probably turns these numbers into motion, so a player who glances at their feet while casting probably gets a slow log or one that barely moves.

The position problem is that "y" is just the floor of the player's height at the click. With a floor whose top surface is at 64, a player at the top of a jump at 65.2 stores 65, one block above the surface. A player falling past 69.4 stores 69. The summon circle presumably appears at the stored coordinates, so it hangs in the air, and the log is released without anything under it.

For the heading I ask the same helper for the vector at pitch 0 and the player's yaw. The alternative is to keep the tilted vector and divide by its horizontal length, but that breaks down exactly where it matters most: straight down, the length is close to zero and the result is noise or a division by almost nothing. Yaw is always well defined, so the level vector needs no special case. With yaw 0, pitches of 0, 60 and 90 all store a "dz" of about 1. At pitch 0 the stored values are what they already are today, so the normal way of casting does not change.

For the height I search downwards from the player's floored height. If the player is on the ground, the search returns that floored height at once, which is exactly the value stored now. That shortcut matters: on a slab the floored height is the slab's own block, and at the edge of a block the column under the player's centre may be empty even though the player is standing. A plain downward scan would move or refuse those casts, and neither should happen.

In mid-air the search looks at the block under each candidate height and stops at the first one that blocks movement, going at most five blocks below the starting height. The 65.2 jump now records 64, because the block at 64 is open and the one at 63 is solid. The fall at 69.4 also records 64, since that is the fifth step down. At 70.4 the lowest candidate is 65, the block beneath it is air, and the cast is refused. I also never let a candidate fall below 1, so a player dropping into the void gets the refusal and not a meaningless height.

I test the material's movement-blocking property instead of simply asking whether the block is air. Tall grass, torches and similar blocks should not hold up a log, and liquids should not either. The consequence is that a swimmer in shallow water starts the log on the bed, while one floating over deep water is refused. A slab reached from the air counts as ground, and the start is the space above it, which is reasonable for an airborne caster.

The refusal belongs after the summoning requirement and before anything is written. That way a player with too little summoning still hears about that first, and a refused cast never sets "start" or overwrites the previous coordinates. It does come after handleClick has accepted the click, just like the existing summoning refusal. If handleClick charges the player something, that cost probably applies here too; I keep the two refusals consistent rather than treat this one specially.

The NBT keys and their types stay as they are, so the code that reads the stack needs no adjustment. A cast already under way keeps the numbers it has and finishes with them. The item is constructed with no arguments and registered as "summonlog", and none of that is affected. The comments about the recorded position and direction need to change with the behaviour. One thing to check in play is whether the client reports the player's height differently from the server, because near the five-block limit the two sides could then disagree briefly about a refusal.

A test should pin down the stored values. Standing casts on a full block, a slab and a block edge must keep the floored height. A jump must record the surface, five blocks of drop must pass, and six must leave the stack untouched. For direction, the same yaw at pitches of 0, 60, 90 and -90 should give the same "dx" and "dz" with a length close to 1.

@@ -1,6 +1,7 @@
 /*
  * Rolling Log summon driven by flags in the stack's NBT. Right-click, once handleClick accepts it,
- * records the player's block position and horizontal look direction and sets "start". While
+ * records the block position on the ground beneath the player and the level direction the player
+ * faces, and sets "start". A cast too far above any ground is refused with a message. While
  * "start" is true, every inventory tick builds a SummonLogEntity from the stored direction and
  * hands it to a SummonCircleHandler with the current stack.
  */
@@ -23,6 +24,12 @@
 public class SummonLog extends JutsuItem 
 {	
 	
+	/** How many blocks below an airborne player are searched for ground to start the log on. */
+	private static final int MAX_GROUND_DROP = 5;
+	
+	/** Result of findRollStartY when there is no ground within reach. */
+	private static final int NO_GROUND = -1;
+	
 	/**
 	 * Marks this jutsu as a summon for JutsuItem.
 	 */
@@ -42,7 +49,8 @@
 		if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("start"))
 		{
 			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)par3Entity);
-			// Direction saved at cast time is used, not where the player is looking now.
+			// Direction saved at cast time is used, not where the player is looking now. It is
+			// level and of full length, whatever the pitch was during the cast.
 			double dx = stack.field_77990_d.func_74760_g("dx");
 			double dz = stack.field_77990_d.func_74760_g("dz");
 			// A new entity and handler are built on every tick while "start" is set.
@@ -51,6 +59,10 @@
 		} else return;
 	}
 	
+	/**
+	 * Starts a cast by recording where the log starts and which way it rolls. Nothing is recorded
+	 * when the cast is refused; the player only gets a message.
+	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -64,15 +76,24 @@
 				// Requires summoning of at least 10; below that only a message is sent.
 				if (props.getSummoning() >= 10)
 				{
-					// Position is floored to whole block coordinates.
-					stack.field_77990_d.func_74768_a("x", MathHelper.func_76128_c(player.field_70165_t));
-					stack.field_77990_d.func_74768_a("y", MathHelper.func_76128_c(player.field_70163_u));
-					stack.field_77990_d.func_74768_a("z", MathHelper.func_76128_c(player.field_70161_v));
-					Vec3 lookVec = MathHelper3D.vecFromPitchAndYaw(player.field_70125_A, player.field_70177_z);
-					// Only the x and z parts of the look vector are kept, so pitch affects only
-					// their size, not a vertical component.
-					stack.field_77990_d.func_74776_a("dx", (float)lookVec.field_72450_a);
-					stack.field_77990_d.func_74776_a("dz", (float)lookVec.field_72449_c);
+					// Position is floored to whole block coordinates, with y moved down to the
+					// ground if the player is in mid-air.
+					int x = MathHelper.func_76128_c(player.field_70165_t);
+					int z = MathHelper.func_76128_c(player.field_70161_v);
+					int y = this.findRollStartY(world, player, x, z);
+					if (y == NO_GROUND)
+					{
+						player.func_146105_b(new ChatComponentText("There is no ground below you to roll a log on!"));
+						return stack;
+					}
+					stack.field_77990_d.func_74768_a("x", x);
+					stack.field_77990_d.func_74768_a("y", y);
+					stack.field_77990_d.func_74768_a("z", z);
+					// The log rolls along the ground, so only the yaw counts. With a pitch of 0 the
+					// x and z parts keep their full length even if the player looks straight down.
+					Vec3 heading = MathHelper3D.vecFromPitchAndYaw(0.0F, player.field_70177_z);
+					stack.field_77990_d.func_74776_a("dx", (float)heading.field_72450_a);
+					stack.field_77990_d.func_74776_a("dz", (float)heading.field_72449_c);
 					stack.field_77990_d.func_74757_a("start", true);
 					// "summoned" is reset to false for each new cast.
 					stack.field_77990_d.func_74757_a("summoned", false);
@@ -84,6 +105,31 @@
 		}
 		return stack;
 	}
+	
+	/**
+	 * Finds the height the log starts from in the column x, z. Returns NO_GROUND if an airborne
+	 * player has nothing to roll on within MAX_GROUND_DROP blocks.
+	 */
+	private int findRollStartY(World world, EntityPlayer player, int x, int z)
+	{
+		int top = MathHelper.func_76128_c(player.field_70163_u);
+		// A standing player may be on a slab or over the edge of a block, so no search is done.
+		if (player.field_70122_E) return top;
+		int lowest = Math.max(1, top - MAX_GROUND_DROP);
+		for (int y = top; y >= lowest; y--)
+		{
+			if (this.canRollOn(world, x, y - 1, z)) return y;
+		}
+		return NO_GROUND;
+	}
+	
+	/**
+	 * Whether the block can carry the log. Air, plants and liquids do not block movement.
+	 */
+	private boolean canRollOn(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149688_o().func_76230_c();
+	}
 
 	
 }
